The call tests only ever end an outgoing call from the user's own hang-up button. Nothing covers the dialed extension hanging up, either during a normal answered call or while the user has it on hold. If the app mishandled that, a stale call screen or a leftover held call would go unnoticed. Both cases should be covered: the call leaves the PBX and the app, and the call screen closes.

Today the only far-side hang-up of an answered call in these tests comes from `Pbx.get().calls.remoteHangup(first)` in the incoming-call scenario. After that call, the test only waits for `call::isFinishing`. The outgoing call in `dialsFromTheKeypadAndTheExtensionAnswers` is ended by clicking `incall_hangup_btn`, and that test waits on `pbxCall(callId) == null && call.isFinishing()`. So the path where an extension we dialed drops the call is never exercised. The case of a call on hold through panel position 0 is not exercised either. A held call is a state where the app might keep its own model alive even after the PBX has let go.

I want two new tests next to the basic dialing test. Both start from `answeredCall("1001")` and read the id from `first()`, as the other outgoing tests do, then call `remoteHangup` on that id. The second one first presses position 0 and checks that Pbx records `hold`, which is the same check the mute/hold test already makes. Both end with the same condition, so I put it in one small helper beside `pbxCall`. It waits through `Jobs.idleUntil` for at most `WAIT` until three things hold: `pbxCall(callId)` is null, the call screen is finishing, and `InCallManager.getInstance().hasCalls()` is false.

The `hasCalls` part is deliberate. The incoming-call scenario stops at `isFinishing`. A held call, though, is exactly where the screen could close while the app still keeps a model, and the `@After` hook's `hangUpAll` would quietly clean that up, hiding the fault. I keep the existing tests as they are instead of moving them onto the helper. Their checks stay exactly what they are, and the helper is new API only for the new cases. The helper returns the boolean instead of asserting, so each test wraps it in `assertTrue` the way the surrounding code does.

Edge cases: `remoteHangup` has so far only been used on ids from `incoming`. I expect the stand-in to accept any call id it holds, which is probably so, since `pbxCall` looks up outgoing ids in the same `calls` store. The hold press goes through `press`, which already idles the main looper. The hold flag is therefore set before the hang-up is sent, and the test really covers a held call, not one still being put on hold.

As an example, take an answered call to 1001 with id n. Today a `remoteHangup(n)` appears in no outgoing test, so no assertion depends on what follows. With the new tests, within 5000 ms `pbxCall(n)` must be null, `call.isFinishing()` must be true and `hasCalls()` false. If the app left the held model in place after the far side dropped a held call, `hasCalls()` would stay true and the second test would fail at its last assertion.

@@ -160,6 +160,15 @@
         return Pbx.get().calls.call(callId);
     }
 
+    /**
+     * Waits at most WAIT until Pbx has dropped the call, the call screen is finishing and the app
+     * holds no call any more; true once all three hold.
+     */
+    static boolean ended(CallContainerActivity call, int callId) {
+        return Jobs.idleUntil(() -> pbxCall(callId) == null && call.isFinishing()
+                && !InCallManager.getInstance().hasCalls(), WAIT);
+    }
+
     /** On the keypad tab: types the number and presses call; returns the call screen. */
     static CallContainerActivity dial(FragmentActivity main, String number) {
         // The keypad must be the tab on show; if it is not, the test fails here with a message
@@ -258,6 +267,30 @@
         // Hang-up counts as done only when Pbx has dropped the call and the call screen is
         // finishing.
         assertTrue(Jobs.idleUntil(() -> pbxCall(callId) == null && call.isFinishing(), WAIT));
+    }
+
+    @Test
+    public void theExtensionHangingUpEndsTheOutgoingCall() {
+        CallContainerActivity call = answeredCall("1001");
+        int callId = first().getCallId();
+
+        // The dialed extension ends the call; with no user action the call leaves Pbx and the
+        // app, and the call screen closes.
+        Pbx.get().calls.remoteHangup(callId);
+        assertTrue(ended(call, callId));
+    }
+
+    @Test
+    public void theExtensionHangingUpEndsAHeldCall() {
+        CallContainerActivity call = answeredCall("1001");
+        int callId = first().getCallId();
+
+        // Position 0 holds the call first; a hang-up from the far side must still end it instead
+        // of leaving a held call behind in the app.
+        press(call, 0);
+        assertTrue(pbxCall(callId).getBooleanValue("hold"));
+        Pbx.get().calls.remoteHangup(callId);
+        assertTrue(ended(call, callId));
     }
 
     @Test
